The designer editor always comes with its complete set of authoring controls. Anyone who only wants to show an enclosure for inspection still gets the buttons to start a new one, save it, edit welds, move things and change enclosure properties. Please provide a review form of the designer editor, with or without a supplied config. It should let people load, view and measure an enclosure, but its bars should offer nothing that creates, changes or saves one. The editor that existing callers get must keep exactly the bars it has today.

The designer editor is assembled in a single expression, and every flag in it is a literal true. The weld edit tool, the new, save and save-as buttons, and the move and enclosure properties toggles are all switched on the same way as the measure tool or the part tree button. The only inputs are the viewer parent and the config, and neither of them influences which bar items appear. A screen that wants to present an enclosure without inviting changes has no way to ask for that here.

The need therefore comes from the assembly having only one outcome, not from anything missing in the bars. The builders already take a boolean per item, and the comment above the expression says what false means for the context bar: the build method of that item returns null. What I want can be expressed in the vocabulary that is already there, as long as some of those literals become a value that the caller's choice decides.

I move the assembly into a private method, buildDesignerEditor3D, which takes the same two arguments plus a boolean called authoring. The existing createDesignerEditor3D with a config passes true, and the new createDesignerReviewEditor3D passes false. The review form also has a version without a config that uses Config.Instance(), just as the designer form does, so the two are called alike.

The obvious alternative is a second complete chain for the review editor. I decide against it because most of the chain would be identical, and a tool later added to one chain would easily be forgotten in the other. Another route is createEditor3D with a dedicated Editor3DBuilder, which is how the subassembly display and the weld setup panel get their editors. That suits editors with their own makeup, but here I want the same DesignerEditor3D with fewer controls, and callers should get that type back without casting it themselves. I also keep the boolean private: a bare true or false at a public call site says very little, while a method name says what is wanted.

The real decision is which items count as authoring. On the context bar I tie the text field tool, the weld edit tool, the weld sketch type tool and the welding view creation tool to the flag. Measuring, mode help and show/hide remain. The text field tool is the least certain of these; going by its name it is probably for entering values, and I would sooner leave it out of a review screen than offer an input there.

On the tool bar, the new, save-as and save buttons follow the flag, while loading stays, because a reviewer needs some way to open the enclosure. For that reason the file tool group stays on as well. The edit tool group is the awkward one, since its name suggests it should go. In this chain, though, a group flag tends to come after the buttons it holds, so that group probably holds the flatten and unflatten buttons, which look like viewing aids. Switching it off could take those away or leave them without a home, so I leave it alone.

On the mode bar I switch whole groups instead of single buttons. The change-face and subassembly pick toggles go together with the create group, and the enclosure properties, face selection and move toggles go together with the edit group. The tools group keeps face-to-front and measure. Tying each group to the same value as its buttons avoids an empty group on the bar, and also avoids a button that is enabled while its group is not.

Two calls show the effect. Today createDesignerEditor3D(parent, config) reaches withSaveEnclosureButton(true), withWeldEditTool(true) and withMoveModeToggleButton(true), and no other argument pair gives anything else. Afterwards the same call passes authoring as true, so those three receive true again and the resulting chain is the same. With createDesignerReviewEditor3D(parent, config) the three receive false, while withLoadEnclosureButton, withShowHideTool and withMeasureModeToggleButton still receive true. In all, fourteen flags depend on the value: four on the context bar, three on the tool bar and seven on the mode bar.

One thing still has to be checked outside this code. The tool bar and mode bar builders should tolerate a file group whose save buttons are off and a mode bar without its create and edit groups, and DesignerEditor3D should not assume that any of those items is present. The context bar already runs with twelve flags off, so I expect the others to behave in the same way, but that is an inference.

The review form concerns what the bars offer and nothing more. The object underneath is still an ordinary DesignerEditor3D, and code holding it can do whatever it could do before. I put that in the method's comment so that nobody takes the name as a promise that the model is locked. The comment about the nine context bar flags also needs correcting, because four of them now depend on the argument, and the header comment should mention the second form.

A test should pin down both directions. The designer editor must still carry the save buttons, the weld tools and the create and edit groups, because that protects existing callers. The review editor must lack them while still having load, measure and show/hide, and it must come back as a DesignerEditor3D. A check that the review form builds without throwing would also settle the open question about absent groups.

@@ -3,6 +3,8 @@
  * fully equipped designer editor from a fixed set of bar builders. The generic path accepts any
  * builder. The designer path wraps a new DesignerEditor3D in Editor3D.Builder, enables chosen
  * items on the context, tool, status and mode bars, adds designer draw options, and then builds.
+ * The review form of the designer editor is assembled the same way, but the items that create,
+ * change or save an enclosure are left off its bars.
  */
 package com.melrivel.viewer3D.modular;
 
@@ -43,9 +45,20 @@
     }
 
     public static DesignerEditor3D createDesignerEditor3D(Viewer3DParent viewerParent, Config config) {
-        // Nine of the context bar's twenty-one flags are set here. The other twelve, including
-        // reset model, reset view and the three mirror tools, stay false, so their build methods
-        // return null. The cast succeeds only if build() returns a DesignerEditor3D; otherwise it
+        return buildDesignerEditor3D(viewerParent, config, true);
+    }
+
+    /**
+     * Assembles a designer editor. The authoring flag decides whether the items that create, change
+     * or save an enclosure are put on the bars. Items for loading, viewing and measuring are always
+     * there.
+     */
+    private static DesignerEditor3D buildDesignerEditor3D(Viewer3DParent viewerParent, Config config,
+            boolean authoring) {
+        // Nine of the context bar's twenty-one flags are set here, four of them only when authoring
+        // is true. The other twelve, including reset model, reset view and the three mirror tools,
+        // always stay false. The build method of an item whose flag is false returns null.
+        // The cast succeeds only if build() returns a DesignerEditor3D; otherwise it
         // throws ClassCastException.
         return (DesignerEditor3D)(new Editor3D.Builder(new DesignerEditor3D(viewerParent), config)
                 .withContextBarBuilder(new Editor3DContextBar.Builder()
@@ -54,10 +67,10 @@
                 .withMeasureTool(true)
                 .withModeHelpTool(true)
                 .withShowHideTool(true)
-                .withTextFieldTool(true)
-                .withWeldEditTool(true)
-                .withWeldSketchTypeTool(true)
-                .withWeldingViewCreationTool(true))
+                .withTextFieldTool(authoring)
+                .withWeldEditTool(authoring)
+                .withWeldSketchTypeTool(authoring)
+                .withWeldingViewCreationTool(authoring))
                 .withToolBarBuilder(new Editor3DToolBar.Builder()
                 .withAxisTool(true)
                 .withFlattenButton(true)
@@ -65,9 +78,10 @@
                 .withUnFlattenButton(true)
                 .withEditToolGroup(true)
                 .withLoadEnclosureButton(true)
-                .withNewEnclosureButton(true)
-                .withSaveAsEnclosureButton(true)
-                .withSaveEnclosureButton(true)
+                // Loading stays available without authoring, so the file group is always needed.
+                .withNewEnclosureButton(authoring)
+                .withSaveAsEnclosureButton(authoring)
+                .withSaveEnclosureButton(authoring)
                 .withFileToolGroup(true)
                 .withShowPartTreeButton(true)
                 .withPartViewToolGroup(true)
@@ -84,17 +98,32 @@
                 .withMousePositionEntry(true)
                 .withRootThing3DEntry(true))
                 .withModeBarBuilder(new Editor3DModeBar.Builder()
-                .withChangeFaceToFrontFaceModeToggleButton(true)
-                .withSubAssemPickModeToggleButton(true)
-                .withCreateGroup(true)
-                .withEditEnclosurePropertiesToggleButton(true)
-                .withFaceSelectionModeToggleButton(true)
-                .withMoveModeToggleButton(true)
-                .withEditGroup(true)
+                // The create and edit groups are switched together with their buttons.
+                .withChangeFaceToFrontFaceModeToggleButton(authoring)
+                .withSubAssemPickModeToggleButton(authoring)
+                .withCreateGroup(authoring)
+                .withEditEnclosurePropertiesToggleButton(authoring)
+                .withFaceSelectionModeToggleButton(authoring)
+                .withMoveModeToggleButton(authoring)
+                .withEditGroup(authoring)
                 .withFaceToFrontModeToggleButton(true)
                 .withMeasureModeToggleButton(true)
                 .withToolsGroup(true))
                 .withGLDrawOptionsBuilder(new DesignerEditor3DGLDrawOptionsBuilder())
                 .build());
     }
+
+    /**
+     * Creates a designer editor for reviewing an enclosure. It can be loaded, viewed and measured,
+     * but the bars offer nothing to create, change or save it. Only the bars differ from those of
+     * createDesignerEditor3D; the editor itself is not locked against changes made by code.
+     */
+    public static DesignerEditor3D createDesignerReviewEditor3D(Viewer3DParent viewerParent) {
+        // Falls back to the shared config in the same way as createDesignerEditor3D.
+        return createDesignerReviewEditor3D(viewerParent, Config.Instance());
+    }
+
+    public static DesignerEditor3D createDesignerReviewEditor3D(Viewer3DParent viewerParent, Config config) {
+        return buildDesignerEditor3D(viewerParent, config, false);
+    }
 }
